Saving text or JSON over an existing file works directly on that file. If the app is killed or storage fills up partway through, the previous content is probably already gone and only a fragment of the new content is left. That can cost users saved migration items or backup information.

Where the file system allows it, a save should leave the file with either its complete old content or its complete new content. Remains of an interrupted save must never be read back as a finished file. Places that can be written today must stay writable, and existing calls should work unchanged.

Both write helpers, writeText and writeJsonObject, hand the caller's own file straight to IOUtils.coverWriteStr. Going by that name and the comment on writeText, the call overwrites the file in place, which probably means cutting it to zero length and then filling it. I have not confirmed that inside IOUtils, but nothing on this side protects the old content either way.

The weakness is the stretch between the cut and the last byte. On a phone-like device the process can be killed at any moment, and the storage can fill up. In that stretch the old content is gone and the new content is incomplete. The boolean result is no help, because after a kill nobody receives it, and a false result arrives only once the previous version may already be damaged.

The callers make this worth solving. Migrator stores failed items through writeJsonObject and reads them back through readJsonObject, and the backup helper writes and reads its information as text. These are records that exist so that something can be recovered later, so losing them to a half-finished save defeats their purpose.

Take item.json holding {"a":1}, about to be replaced by {"a":1,"b":2}, with the process dying after six characters. Today the file probably ends up holding {"a":1 with no closing brace, and readJsonObject, by its own description, answers null for text that is not valid JSON. With the approach I have in mind, item.json still holds {"a":1} and the six characters sit in item.json.writing beside it. The next save of item.json overwrites that leftover and then moves the result into place.

So the idea is to prepare the content in a sibling file and move it over the target only once it is complete. The sibling has to live in the same directory, because a rename between storage volumes generally fails. A shared temporary directory would therefore be the wrong place. On the Linux family of systems a rename within one directory replaces the existing file in a single step, so a reader opening the target meets either the old version or the new one.

Keeping a backup of the old version and restoring it on read is the obvious alternative. I reject it because callers may delete files by themselves, and a surviving backup would bring a deleted record back to life. With a prepared sibling, the target alone is the truth, and reading needs no recovery step.

I keep IOUtils.coverWriteStr for the actual writing instead of opening a stream here. It decides the character encoding, and IOUtils.readStr presumably matches it. Writing the bytes myself would risk a different encoding for files that are already saved. Between writing and moving I ask the system to flush the prepared file, opening it in append mode so nothing is cut. Without that, a power loss could keep the rename and lose the data. If the flush is refused I still go ahead, since the text has been written and the result is no less safe than it is today.

Not every target can be replaced this way, and those that cannot must keep working. If the directory is missing or does not accept new files, creating the sibling throws, and I fall back to the direct write with the caller's original file. If the target exists but is not a regular writable file, I also write directly, so a read-only file is not silently replaced just because its directory allows renames. If the path is a link, I resolve it first, so the move replaces the file behind the link and the link itself survives.

The two failures after preparation need different treatment. When writing the sibling fails, the likeliest reason is a full disk. Falling back to a direct write there would cut the good file and then probably fail as well, so I return false and leave the target alone. When the write succeeds but the move is refused, as some platforms do when the destination exists, a direct write is reasonable. It is exactly what happens today, with today's risk.

The sibling has a fixed name derived from the target, not a random one. That way an interrupted save leaves at most one leftover per target, and the next save reuses it. The price is that two threads saving the same file would share it, so writes take turns on one lock. The lock covers all targets, which means a long save delays an unrelated one. These are short texts, so I prefer that to tracking a lock per path. The flush also makes each save somewhat slower, which matters if a caller saves often on the main thread.

A leftover can also be complete, if the process dies after the text is written and before the move. Migrator probably goes through a directory and reads each entry, so it could take item.json.writing for a second failed item. For that reason both readText and readJsonObject return null for names with that ending, the same answer they give for a file that cannot be read. The consequence is that the ending becomes reserved: a file deliberately saved under such a name could no longer be read through these helpers. I know of no caller that does this, but it is worth checking, as is how Migrator treats a null item.

A replaced file is a new file, so it carries the default permissions of the process and not those of the old one. For files the app creates itself these are probably identical. Anything that holds the old file open also keeps seeing the old content until it opens the path again, which for whole-file reads is harmless.

The signatures stay as they are, as do the meaning of the boolean and the fact that a null object is stored as the JSON text null. GSON.toJson still runs before any file is touched, so an object that cannot be converted leaves the disk untouched. The opening comment and the descriptions of the four helpers need to state the new guarantee, including its limit: where replacement is impossible, the write is still in place.

Tests can pin this down in a temporary directory. Saving over an existing file must leave exactly the new content and no sibling. A stale item.json.writing must not disturb a later save, and reading it must give null even when it contains valid JSON. Saving when the sibling name is occupied by a directory makes writing the sibling fail, and that should return false with the old content intact. Saving through a link should update the file behind it. An actual kill halfway is hard to stage, but the directory case exercises the same promise that the target is untouched until the new content is ready.

@@ -2,7 +2,9 @@
  * Static helpers for download-directory paths, readable file sizes, creating, renaming and
  * deleting files, extracting a zip into its own directory, and text and JSON reads and writes that
  * go through IOUtils. JSON uses one shared Gson that writes a File as its path string and rebuilds
- * a File from that string, so objects holding File fields round-trip.
+ * a File from that string, so objects holding File fields round-trip. Text and JSON writes are
+ * prepared in a sibling file that is then moved over the target, so an interrupted write leaves
+ * the previous content. Targets that cannot be replaced this way are written in place.
  */
 package com.valledor.util;
 
@@ -37,6 +39,14 @@
             .registerTypeAdapter(File.class, (JsonSerializer<File>) (file, type, context) -> new JsonPrimitive(file.getPath()))
             .registerTypeAdapter(File.class, (JsonDeserializer<File>) (json, type, context) -> new File(json.getAsString()))
             .create();
+    /**
+     * 写入未完成的临时文件后缀, 与目标文件同目录
+     */
+    private static final String WRITING_SUFFIX = ".writing";
+    /**
+     * Writers of the same target share one prepared file, so all writes take turns.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * 下载完成的文件路径: {@link Consts#DOWNLOAD_FILE_PATH}/name
@@ -50,6 +60,21 @@
      */
     public static String getDownloadingFilepath(String name) {
         return getDownloadFilepath(name) + Consts.DOWNLOAD_SUFFIX;
+    }
+
+    /**
+     * 写入 target 时使用的临时文件, 带 {@link #WRITING_SUFFIX} 后缀
+     */
+    private static File getWritingFile(File target) {
+        // Same directory as the target, because a rename cannot cross storage volumes.
+        return new File(target.getParentFile(), target.getName() + WRITING_SUFFIX);
+    }
+
+    /**
+     * 是否为未完成写入留下的临时文件
+     */
+    private static boolean isWritingFile(File file) {
+        return file.getName().endsWith(WRITING_SUFFIX);
     }
 
     /**
@@ -98,9 +123,46 @@
         return file;
     }
 
+    /**
+     * 找到可被整体替换的目标文件, 并创建其临时文件
+     *
+     * @return null when the file has to be written in place
+     */
+    private static File prepareTarget(File file) {
+        try {
+            // Links are resolved so that the move replaces the file behind a link, not the link.
+            File target = file.getCanonicalFile();
+            // A rename would also replace a read-only file, which a direct write refuses to do.
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                return null;
+            }
+            // The result is ignored: false only means that an interrupted write left its file
+            // behind, and that one is overwritten.
+            getWritingFile(target).createNewFile();
+            return target;
+        } catch (IOException e) {
+            // The directory is missing or takes no new files. Not reported, since the caller
+            // still writes in place.
+            return null;
+        }
+    }
+
     public static boolean renameFile(String oldPath, String newPath) {
         // Failure is reported only through the false result, not by an exception.
         return new File(oldPath).renameTo(new File(newPath));
+    }
+
+    /**
+     * 将已写入的内容同步到存储, 避免断电后只保留了重命名而丢失内容
+     */
+    private static void flushToDisk(File file) {
+        // Append mode opens the file without cutting its content.
+        try (FileOutputStream os = new FileOutputStream(file, true)) {
+            os.getFD().sync();
+        } catch (IOException e) {
+            // The text is already written, so a refused sync does not fail the write.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -165,26 +227,64 @@
     /**
      * 读取文本文件
      *
-     * @return null when the file is missing or cannot be read
+     * @return null when the file is missing, cannot be read, or is the leftover of an interrupted
+     * write
      */
     public static String readText(String path) {
-        return IOUtils.readStr(new File(path));
-    }
-
-    /**
-     * 覆盖写入文本文件
+        return readFinished(new File(path));
+    }
+
+    private static String readFinished(File file) {
+        // A leftover may look complete, but its write never reached the target.
+        return isWritingFile(file) ? null : IOUtils.readStr(file);
+    }
+
+    /**
+     * 覆盖写入文本文件, 新内容写完整后才替换旧文件
+     *
+     * @return false when the text cannot be written
      */
     public static boolean writeText(String path, String text) {
-        return IOUtils.coverWriteStr(new File(path), text);
+        return replaceContent(new File(path), text);
+    }
+
+    /**
+     * 先写入同目录的临时文件, 再重命名覆盖目标; 无法这样替换时直接覆盖写入
+     */
+    private static boolean replaceContent(File file, String text) {
+        synchronized (WRITE_LOCK) {
+            File target = prepareTarget(file);
+            if (target == null) {
+                return IOUtils.coverWriteStr(file, text);
+            }
+            File writing = getWritingFile(target);
+            try {
+                if (!IOUtils.coverWriteStr(writing, text)) {
+                    // Probably no space left. Writing in place would likely fail too, but only
+                    // after damaging the previous content.
+                    return false;
+                }
+                flushToDisk(writing);
+                if (writing.renameTo(target)) {
+                    return true;
+                }
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                writing.delete();
+            }
+            // Some platforms refuse to move a file over an existing one.
+            return IOUtils.coverWriteStr(file, text);
+        }
     }
 
     /**
      * 读取 json 文件为对象
      *
-     * @return null when the file is missing, empty or not valid json of that type
+     * @return null when the file is missing, empty, not valid json of that type, or the leftover
+     * of an interrupted write
      */
     public static <T> T readJsonObject(File file, Class<T> clazz) {
-        String json = IOUtils.readStr(file);
+        String json = readFinished(file);
         if (json == null) {
             return null;
         }
@@ -196,8 +296,13 @@
         }
     }
 
+    /**
+     * 将对象以 json 覆盖写入文件, 新内容写完整后才替换旧文件
+     *
+     * @return false when the json cannot be written
+     */
     public static boolean writeJsonObject(File file, Object object) {
         // A null object is written as the JSON text "null".
-        return IOUtils.coverWriteStr(file, GSON.toJson(object));
+        return replaceContent(file, GSON.toJson(object));
     }
 }
